Command code 13 is meant to run with a longer timeout, but that only happens when it is sent to a device on the local network. The same code sent through the cloud send methods keeps the ordinary remote timeout. The cloud manager does send code 13 that way, so it can give up on an operation that may still be running. The longer timeout should apply to code 13 on every send path. The four send methods should also stop drifting apart, since that drift is how the gap appeared.

The base API has four public send methods: two local variants that take a Map or a JSONObject plus a target address, and two cloud variants that take a Map or a JSONObject. Each one repeats the same steps by hand. It creates a Command, sets the code, the JSON body and command type 0, and attaches a request config. It records the command in mCommandMap and submits it to the command manager from CommandFactory. The local variants also write the target IP and port onto the config from getOnlyLocalConfig.

Only the two local variants contain the special case for code 13. Above it sits the Chinese comment saying that command code 13 uses a longer timeout. When the code is 13, they call setTimeoutTime(50000) on the command's request config. The cloud variants attach getOnlyRemoteConfig and never look at the code. An inline comment in the Map local variant even says that the cloud send methods never apply this override. That describes what the code does, not what code 13 needs.

The cloud manager sends code 13 through sendCommand(args, 13). With the present lines that command goes out with whatever timeout the remote config carries by default. That is probably much shorter than the 50000 the local path thinks the operation needs. The operation behind code 13 is probably slow whatever the transport, so the cloud request can time out while the work is still in progress. The code comment states the rule for the code, not for one transport, so I treat the cloud gap as the bug.

Take two calls. Under the present lines, sendLocalCommand(data, 13, ip, port) gets a local config with timeout 50000, and sendCommand(args, 13) gets the remote config with its default timeout untouched. Under the new lines both get 50000. A call such as sendLocalCommand(content, 60, ip, port), or the setup-network call with code 0x50, which is 80, keeps its config's own timeout before and after, because 60 and 80 are not 13.

The narrowest fix copies the existing if block into both cloud methods. That would leave four hand-maintained copies of the same construction, and the divergence between them is exactly what produced this bug. So I move the construction into one private method that all four paths share. It builds the Command from the body and code, picks the local or remote config from a boolean, and then applies the code-13 timeout. A second private method records the command in the map and submits it. That keeps the existing order, in which the command is registered before the manager can hold it, so removeCommand can always find it.

I considered having the shared method take a RequestConfig value as a parameter instead of a boolean. That would mean declaring a local of a type whose exact return shape I only infer from the static calls. Keeping the two existing static calls, RequestConfig.getOnlyLocalConfig() and RequestConfig.getOnlyRemoteConfig(), exactly as they are used today avoids that assumption. An if and else on the boolean is plain enough.

The Map overloads today differ from the JSONObject overloads only in wrapping the map with new JSONObject(data). I make each Map overload delegate to its JSONObject sibling with that wrapped object. Overload resolution is unambiguous because the argument's static type is JSONObject. The behaviour is identical, including the fact that the caller's JSONObject is stored without a copy. I keep that remark on the line that sets the body in the shared method.

The local JSONObject variant calls the shared builder with true. It then writes targetIP and targetPort onto command.getRequestConfig() before handing the command to the submit helper, so the address is in place before the manager sees it, as it is today. The order of the setters relative to the timeout does not matter, because they touch different fields of the same config object.

The literals 13 and 50000 become two private static final constants next to the existing fields. They are private, so no subclass or caller depends on their names, and their values stay exactly what the local path uses now. The command codes themselves, the body, the command type 0 and the chosen configs are unchanged. Nothing a device or server parses differs, except that a cloud code-13 request is allowed to wait longer.

One thing still has to be checked. The local path already calls setTimeoutTime on the object returned by getOnlyLocalConfig, and also writes the address onto it. That probably means these factory methods hand out a fresh config per call. If getOnlyRemoteConfig instead returned a shared instance, setting 50000 on it would leak into every later cloud command. The local path would already have the same leak with addresses, so a fresh instance is the likely design, but I want to confirm it.

Several comments become false and need mending. The inline note that only code 13 gets 50000 and that the cloud methods never apply it goes away. A comment on the shared code-13 check replaces it, saying the rule holds locally and in the cloud and that every other code keeps its config's timeout. The note in sendCommand that cloud commands get no timeout override whatever the code is rewritten to say that cloud commands take the remote config with no address but share the code-13 timeout. The Map overload comments now describe delegation. The remark about registering before submitting moves into the submit helper. The class header still holds: each send method builds a Command with a code, a JSON body, type 0 and a local or remote config.

Public signatures and return values do not change. Every send method still returns the same ICommand instance it recorded and submitted, so code that passes the result to removeCommand keeps working. The same goes for code that wraps it in a payload callback, as the device manager does. The HTTP helpers and both removeCommand overloads are untouched.

A test should send code 13 through each of the four public methods and assert that the submitted command's request config reports a timeout of 50000. It should also send some other code, 60 for example, through the cloud and local paths and assert that the timeout equals the config's default. It should check that the local variants carry the given IP and port, and the cloud variants do not. Finally, it should confirm that a command returned by any path is present for removeCommand by serial and by tag.

Edge cases are few. A null Map still fails inside the JSONObject constructor exactly as now, since the wrapping step has only moved. A null JSONObject body is stored as before. The only behaviour a caller can notice is that cloud commands with code 13 now wait up to 50000 instead of the remote default.

@@ -42,6 +42,14 @@
      * Used only by doJsonPost, to turn the request parameters into a JSON body.
      */
     private Gson mGson = new Gson();
+    /**
+     * 需要更长超时时间的命令码（本地和云端一致）
+     */
+    private static final int LONG_TIMEOUT_CMD = 13;
+    /**
+     * 命令码13使用的超时时间
+     */
+    private static final int LONG_TIMEOUT_TIME = 50000;
 
     /**
      * 初始化操作
@@ -113,29 +121,9 @@
      * @return 命令
      */
     public ICommand sendLocalCommand(Map<String, Object> data, int cmd, String targetIP, int targetPort) {
-        // The Map overload differs from the JSONObject overload only in this step, which wraps the
-        // map in a new JSONObject.
-        JSONObject jsonObject = new JSONObject(data);
-        ICommand command = new Command();
-        command.setCmd(cmd);
-        command.setJsonObject(jsonObject);
-        command.setCmdType(0);
-        // The address set in the next two lines goes onto the config that getOnlyLocalConfig
-        // returns.
-        command.setRequestConfig(RequestConfig.getOnlyLocalConfig());
-        command.getRequestConfig().setServerIp(targetIP);
-        command.getRequestConfig().setServerPort(targetPort);
-        // 命令码13使用更长的超时时间
-        if (13 == cmd) {
-            // Only command code 13 gets the 50000 timeout. Every other code keeps the timeout of
-            // the local config, and the cloud send methods never apply this override.
-            command.getRequestConfig().setTimeoutTime(50000);
-        }
-        // The command is registered before it is submitted, so removeCommand can find it once the
-        // manager holds it.
-        addCommand(command);
-        CommandFactory.getCommandManager().submitCommand(command);
-        return command;
+        // The Map overload only wraps the map in a new JSONObject and hands it to the JSONObject
+        // overload, so both build the command the same way.
+        return sendLocalCommand(new JSONObject(data), cmd, targetIP, targetPort);
     }
 
     /**
@@ -148,57 +136,76 @@
      * @return 命令
      */
     public ICommand sendLocalCommand(JSONObject data, int cmd, String targetIP, int targetPort) {
+        ICommand command = createCommand(data, cmd, true);
+        // The address set in the next two lines goes onto the config that getOnlyLocalConfig
+        // returns, before the command is submitted.
+        command.getRequestConfig().setServerIp(targetIP);
+        command.getRequestConfig().setServerPort(targetPort);
+        return recordAndSubmit(command);
+    }
+
+    /**
+     * 发送命令到云端
+     *
+     * @param data JSONObject命令内容
+     * @param cmd  命令码
+     * @return 命令
+     */
+    public ICommand sendCommand(JSONObject data, int cmd) {
+        // Cloud commands take the remote-only config with no address. Code 13 gets the same long
+        // timeout as on the local path.
+        return recordAndSubmit(createCommand(data, cmd, false));
+    }
+
+    /**
+     * 发送命令到云端
+     *
+     * @param data Map命令内容
+     * @param cmd  命令码
+     * @return 命令
+     */
+    public ICommand sendCommand(Map<String, Object> data, int cmd) {
+        // The Map overload only wraps the map in a new JSONObject and hands it to the JSONObject
+        // overload.
+        return sendCommand(new JSONObject(data), cmd);
+    }
+
+    /**
+     * 创建命令，设置命令码、内容、类型、请求配置及超时时间
+     *
+     * @param data  JSONObject命令内容
+     * @param cmd   命令码
+     * @param local true使用本地配置，false使用云端配置
+     * @return 尚未提交的命令
+     */
+    private ICommand createCommand(JSONObject data, int cmd, boolean local) {
         ICommand command = new Command();
         command.setCmd(cmd);
         // The caller's JSONObject is stored as the body without being copied.
         command.setJsonObject(data);
         command.setCmdType(0);
-        command.setRequestConfig(RequestConfig.getOnlyLocalConfig());
-        command.getRequestConfig().setServerIp(targetIP);
-        command.getRequestConfig().setServerPort(targetPort);
-        // 命令码13使用更长的超时时间
-        if (13 == cmd) {
-            command.getRequestConfig().setTimeoutTime(50000);
+        if (local) {
+            command.setRequestConfig(RequestConfig.getOnlyLocalConfig());
+        } else {
+            command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
         }
-        addCommand(command);
-        CommandFactory.getCommandManager().submitCommand(command);
+        // 命令码13使用更长的超时时间，本地和云端一致
+        if (LONG_TIMEOUT_CMD == cmd) {
+            // Every other code keeps the timeout of the config it was given.
+            command.getRequestConfig().setTimeoutTime(LONG_TIMEOUT_TIME);
+        }
         return command;
     }
 
     /**
-     * 发送命令到云端
-     *
-     * @param data JSONObject命令内容
-     * @param cmd  命令码
-     * @return 命令
-     */
-    public ICommand sendCommand(JSONObject data, int cmd) {
-        ICommand command = new Command();
-        command.setCmd(cmd);
-        command.setJsonObject(data);
-        command.setCmdType(0);
-        // Cloud commands take the remote-only config unchanged, with no address and no timeout
-        // override, whatever the code.
-        command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
-        addCommand(command);
-        CommandFactory.getCommandManager().submitCommand(command);
-        return command;
-    }
-
-    /**
-     * 发送命令到云端
-     *
-     * @param data Map命令内容
-     * @param cmd  命令码
-     * @return 命令
-     */
-    public ICommand sendCommand(Map<String, Object> data, int cmd) {
-        JSONObject jsonObject = new JSONObject(data);
-        ICommand command = new Command();
-        command.setCmd(cmd);
-        command.setJsonObject(jsonObject);
-        command.setCmdType(0);
-        command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
+     * 记录并提交命令
+     *
+     * @param command 需要提交的命令
+     * @return 命令
+     */
+    private ICommand recordAndSubmit(ICommand command) {
+        // The command is registered before it is submitted, so removeCommand can find it once the
+        // manager holds it.
         addCommand(command);
         CommandFactory.getCommandManager().submitCommand(command);
         return command;
